Once a finger is down on the tunnel switch, there is no way for the user to back out. Sliding off and letting go is treated like a normal tap, so an accidental touch can still toggle the tunnel. Please add a per-switch option, off by default, under which sliding clearly off the switch abandons the press. The switch should show its earlier position straight away. The release should neither flip it, notify state or click listeners, nor count towards the repeat-tap window. Small finger wobble at the edge must be tolerated, and switches without the option must behave as today.

The touch handling saves the current state in prevState when a finger goes down, moves the state to CLICK and redraws. The next thing it reacts to is ACTION_UP, which goes straight to the debounce bookkeeping: it reads lastClickTime and stamps a new time. Nothing between the two looks at ACTION_MOVE, and nothing on release looks at where the finger is. The position of the gesture is simply never consulted.

That is the cause of the awkwardness. A view that consumes the down event keeps receiving the rest of the gesture even when the finger travels outside its bounds, so the release arrives here from anywhere on the screen. Users of ordinary platform buttons expect that sliding away and lifting abandons the press. On a switch controlling a tunnel, an unwanted flip is costlier than on most widgets, because the state listener probably starts or stops something slow.

I want this to be opt-in. TunnelSwitchStateListener implements the listener interface for the main activity, and MainVpnTest builds a switch directly and attaches a listener. A view created in a test may never be laid out, so its width and height could be zero, and a release with arbitrary coordinates would then look like it was outside. A public property, cancelOnSlideOff, that starts as false leaves those callers with the behaviour they have, and the listener interface does not need to change at all.

The simplest approach would be to check the position only in the release branch. I reject that because the pressed bitmap would stay up while the finger is far away, giving no sign that letting go is safe. Checking on both move and release gives immediate feedback and also covers a gesture where the last position arrives only with the release. Both go through one private helper, so the rule for being off the switch exists once.

For the rule itself I use the view's width and height, widened on every side by the platform's scaled touch slop from ViewConfiguration. Exact bounds would drop presses whenever a thumb rolls a pixel over the edge. The bounds are those of the whole view, not of the scaled bitmap drawn in it, because a press may already begin anywhere in the view. The slop is looked up inside the helper after the option check, so a switch that leaves the option off never asks for it.

The other decision is whether coming back onto the switch revives the press. I make abandonment final until the next down, which is how the platform's own views treat a click that has wandered off. A slidOff flag records it, and ACTION_DOWN clears it so that one abandoned gesture cannot swallow the next. Finality also keeps the visuals calm, since a finger moving along the edge cannot make the switch flicker between its bitmaps.

Take a switch 200 wide and 100 high with the option on, a slop of 8 and a state of CLOSE. A finger goes down at (100, 50) and moves to (100, 180). Under the present lines the state stays CLICK during the move, and the release at that point stamps lastClickTime and is handled exactly like one at the centre. With the new lines the move sees 180, which is not below 108, so slidOff becomes true, the state returns to CLOSE and the view redraws. The release then returns true before reaching the time bookkeeping. If the finger only reaches (100, 105), that is still below 108, and the release carries on as it does today.

Returning before lastClickTime is read matters for the debounce. An abandoned press is not an accepted click, so it must not start a window that rejects a deliberate tap straight afterwards. The same early return means neither the state listeners nor performClick run, so click listeners do not see the abandoned gesture either. I still return true, because the view has handled the event.

Code may also set the state while a finger is down. The helper therefore restores prevState only if the state is still CLICK; if something has already replaced the pressed state, that newer value stays. The release of an abandoned press does not write the state at all, so a value set after the slide survives it too. Turning the option off after the slide does not revive the press, since the flag is checked on its own in the release branch.

Tests should pin down the slide-off case from both CLOSE and OPEN, with no listener called, and a normal tap immediately afterwards that does flip. They should also cover a release just within the slop, a slide off and back that stays abandoned, a release outside with no preceding move, and the same outside gesture with the option off behaving as an ordinary release. The view has to be laid out with a real size for these. The class comment also needs a sentence on the option, since it describes what a release can do.

@@ -4,7 +4,9 @@
  * change. A press moves the state to CLICK. A release either flips it between OPEN and CLOSE and
  * notifies listeners with a Boolean, or, inside the debounce window, silently restores the state
  * from before the press. setState changes the state from code without calling listeners. While
- * disabled, the view draws the pressed bitmap and does not take touches.
+ * disabled, the view draws the pressed bitmap and does not take touches. With cancelOnSlideOff
+ * set, a finger that slides off the view ends the press early: the state from before the press
+ * comes back at once and the release that follows does nothing.
  */
 package com.example.jsrouter.widget
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.jsrouter.R
 import com.example.jsrouter.util.ImageUtils
 import com.example.jsrouter.util.SystemUtils
@@ -108,6 +111,16 @@
 
     private var lastClickTime: Long = 0
 
+    /**
+     * When true, sliding the finger off the switch abandons the press: the release neither flips
+     * the state nor calls any listener, and it does not count for the debounce window. When false,
+     * a release counts wherever the finger is.
+     */
+    var cancelOnSlideOff: Boolean = false
+
+    // Set once the current press has been abandoned; the next ACTION_DOWN clears it.
+    private var slidOff: Boolean = false
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The matrix depends on width and height, so it is rebuilt only when the bounds actually
@@ -152,9 +165,21 @@
                 // can restore it.
                 prevState = state
                 state = CLICK
+                slidOff = false
                 invalidate()
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Checked while moving so that the pressed look goes away before the release.
+                dropPressIfSlidOff(event)
+            }
             MotionEvent.ACTION_UP -> {
+                // The release can be the first event to report a position off the switch.
+                dropPressIfSlidOff(event)
+                if (slidOff) {
+                    // Leaving before lastClickTime is touched keeps an abandoned press from
+                    // debouncing the next real one.
+                    return true
+                }
                 // A release within mClickTimeout of the last accepted one does not toggle the state
                 val prevClickTime = lastClickTime
                 lastClickTime = System.currentTimeMillis()
@@ -201,6 +226,28 @@
         return true
     }
 
+    /**
+     * Abandons the current press when the finger is outside the view by more than the touch slop.
+     * Sliding back does not revive the press. Does nothing unless cancelOnSlideOff is set.
+     */
+    private fun dropPressIfSlidOff(event: MotionEvent?) {
+        if (cancelOnSlideOff.not() || slidOff || event == null) {
+            return
+        }
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < width + slop
+        val insideY = event.y >= -slop && event.y < height + slop
+        if (insideX && insideY) {
+            return
+        }
+        slidOff = true
+        // A state set from code during the press has already replaced CLICK and is kept.
+        if (state == CLICK) {
+            state = prevState
+        }
+        invalidate()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
